The XML declaration and document type written for a whole document are not always true to the document or even well-formed. The declaration always claims version 1.0 and never carries the standalone flag, so an XML 1.1 document or one declared standalone is written out as something else. A system identifier that contains a double quote is written inside double quotes, which breaks the document type declaration. The written prolog should state the document's own version and standalone flag and should quote the identifiers so that the result can always be parsed back.

Today `createDocument(DocumentType, Document)` builds the XML declaration inline. Unless `omitDeclaration` is set, it writes `<?xml version="1.0"`, then ` encoding="..."` if the formatter has an encoding, then `?>` and a new line. The version is a literal, and nothing about the document is consulted for the declaration. The document type comes next from `createDocumentType`, which puts the public identifier and the system identifier in double quotes, whatever they contain.

That causes two separate defects in the prolog. First, the declaration discards what the document itself says about its version and about standalone. A DOM `Document` exposes both through `getXmlVersion()` and `getXmlStandalone()`. If a document was parsed from XML 1.1, or was set to 1.1 before it was written, the output still says 1.0. A reader then applies the 1.0 rules for characters and line ends to content that was meant to follow 1.1. Likewise, a document declared standalone loses that declaration, and a validating reader can then treat external markup declarations differently. Second, a system identifier is a system literal, and the grammar allows either quote character around it as long as the literal does not contain that character. Writing `a"b.dtd` as `SYSTEM "a"b.dtd"` is not well-formed, and the whole file becomes unreadable.

Here is a concrete example. Take a document parsed from `<?xml version="1.1" standalone="yes"?><a/>` and a formatter built with "UTF-8". Today the first line is `<?xml version="1.0" encoding="UTF-8"?>`. With the change it becomes `<?xml version="1.1" encoding="UTF-8" standalone="yes"?>`. For a document type named `x` with only the system identifier `a"b.dtd`, today's line is `<!DOCTYPE x SYSTEM "a"b.dtd">`. It will become `<!DOCTYPE x SYSTEM 'a"b.dtd'>`.

I move the declaration into its own private method, `createDeclaration(Document)`, for the same reason the document type already has `createDocumentType`. The body of `createDocument` stays a short sequence: declaration, document type, nodes. The declaration now has three optional or derived parts instead of one, so a `StringBuilder` in the same style as `createDocumentType` reads better than a longer ternary chain. The order of pseudo-attributes has to be version, encoding, standalone, because the XML grammar fixes that order. I build it in exactly that order.

The version falls back to 1.0 when there is no document or when the document reports no version or an empty one. I keep that value in a constant, `DEFAULT_XML_VERSION`, next to the existing field, so the default is named in one place. The null-document case matters because `createDocument` may be called with a null document and a document type. Today it still writes a declaration in that case, and it still will, with version 1.0 as before. The standalone pseudo-attribute is written only when the document reports true. I write nothing when it reports false, because omitting it means "no" anyway, and that keeps the output identical for the common case.

One alternative would be to keep the formatter's own settings as the only source and add a constructor argument for version or standalone. That puts the burden on every caller to copy values the document already holds, and it lets the two disagree. The document is the authority on its own version. The encoding is different, because it describes how the formatter's output will be stored, so it rightly stays a formatter setting. I do not pull `getXmlEncoding()` from the document for the same reason. The caller that passes a null encoding presumably relies on no encoding being declared.

For the quoting I add a small static helper, `quoteLiteral`. It puts the literal in double quotes when it holds no double quote, which is the same output as today for every ordinary identifier. Otherwise it uses single quotes when the literal holds no single quote. A literal holding both kinds cannot be quoted at all in XML. Since a system identifier is a URI reference, the least damaging way out is to percent-encode the double quotes as `%22` and use double quotes. That keeps the declaration well-formed, and a resolver reads the same URI. I apply the helper to the system identifier in both branches: after a public identifier and after `SYSTEM`. The public identifier keeps its double quotes. A public id literal may only contain characters from a restricted set that excludes the double quote but includes the apostrophe, so double quotes are always right for it. Running it through the helper would only add a branch that never changes anything.

I leave the internal subset as it is. DOM returns it without the brackets, and it is markup rather than a literal, so quoting has no meaning there. I also leave alone a public identifier with no system identifier. The grammar does not allow that form, but inventing a system literal would put something into the output that the document never had.

Callers mostly build their documents freshly and write them with "UTF-8". Such documents report version 1.0 and are not standalone, probably in every case, so their declarations stay exactly as they are today. The same goes for the caller that passes no encoding: its declaration keeps having no encoding pseudo-attribute. The document types that callers pass, such as the SQL map configuration type, presumably hold ordinary identifiers without quotes, so their lines are unchanged too. The only outputs that change are the ones that are wrong today. `omitDeclaration` keeps its meaning: when it is set, no declaration is written, even for a 1.1 document. The flag is an explicit request from the caller, and the comment on the constructor promises exactly that.

Comments need mending where the change makes them incomplete. The class comment should say that the declaration reflects the document's version and standalone flag and that the document type literals are quoted safely. The comment on `createDocument(DocumentType, Document)` should say what the declaration holds. The comment on `createDocumentType` should mention how the system identifier is quoted. The first `createDocument` overload only delegates, so its comment stays true. `clone` is unaffected, because the only new field is a static constant.

A test should pin down the default declaration for a freshly created document: version 1.0 with the given encoding, no standalone, and no encoding when the formatter has none. It should check that a document set to version 1.1 and standalone produces both pseudo-attributes in the order version, encoding, standalone. It should check that a null document with an explicit document type still yields version 1.0. For quoting, it should cover three system identifiers: one without quotes (double quotes, as before), one with a double quote (single quotes), and one with both (double quotes with `%22`). Each should be parsed back to confirm that the prolog is well-formed. The helper assumes the literal is non-null, and both call sites only reach it after their own null checks on `getSystemId()`.

@@ -8,9 +8,16 @@
 /**
  * Writes a whole DOM document as indented text (see {@link XMLFormatter}): the XML declaration,
  * the document type and the document's nodes, each top level node on its own line.
+ * <p>
+ * The XML declaration carries the XML version and the standalone flag of the document, so that an XML 1.1
+ * document or a standalone document is read back the same way. The literals of the document type are
+ * quoted so that the declaration stays well-formed, whatever quotes the identifiers hold.
  */
 public class XMLFileFormatter extends XMLFormatter
 {
+  /** The XML version declared when the document names none. */
+  private static final String DEFAULT_XML_VERSION = "1.0";
+
   /** Leave the XML declaration out. */
   private boolean omitDeclaration;
 
@@ -39,7 +46,9 @@
   }
 
   /**
-   * Appends the document as text to the content.
+   * Appends the document as text to the content. Unless the declaration is left out, it starts with an XML
+   * declaration naming the XML version of the document, the encoding of the formatter, if any, and
+   * <code>standalone="yes"</code> if the document is declared standalone.
    *
    * @param documentType the document type to write; <code>null</code> writes the document's own one, if any
    * @param document the document
@@ -48,8 +57,7 @@
   {
     if (!omitDeclaration)
     {
-      String enc = (getEncoding() != null) ? " encoding=\"" + getEncoding() + "\"" : "";
-      addContent("<?xml version=\"1.0\"" + enc + "?>" + getNewLine());
+      addContent(createDeclaration(document) + getNewLine());
     }
     DocumentType type = documentType;
     if ((type == null) && (document != null))
@@ -78,7 +86,40 @@
   }
 
   /**
-   * Creates the document type declaration.
+   * Creates the XML declaration. The version and the standalone flag come from the document; without a
+   * document, or if the document names no version, the version is {@value #DEFAULT_XML_VERSION}.
+   *
+   * @param document the document, may be <code>null</code>
+   * @return the declaration
+   */
+  private String createDeclaration(Document document)
+  {
+    String version = null;
+    boolean standalone = false;
+    if (document != null)
+    {
+      version = document.getXmlVersion();
+      standalone = document.getXmlStandalone();
+    }
+    if ((version == null) || (version.length() == 0))
+    {
+      version = DEFAULT_XML_VERSION;
+    }
+    StringBuilder b = new StringBuilder("<?xml version=\"").append(version).append("\"");
+    if (getEncoding() != null)
+    {
+      b.append(" encoding=\"").append(getEncoding()).append("\"");
+    }
+    if (standalone)
+    {
+      b.append(" standalone=\"yes\"");
+    }
+    return b.append("?>").toString();
+  }
+
+  /**
+   * Creates the document type declaration. The system identifier is quoted as
+   * {@link #quoteLiteral(String)} describes.
    *
    * @param type the document type
    * @return the declaration
@@ -91,18 +132,39 @@
       b.append(" PUBLIC \"").append(type.getPublicId()).append("\"");
       if (type.getSystemId() != null)
       {
-        b.append(" \"").append(type.getSystemId()).append("\"");
+        b.append(" ").append(quoteLiteral(type.getSystemId()));
       }
     }
     else if (type.getSystemId() != null)
     {
-      b.append(" SYSTEM \"").append(type.getSystemId()).append("\"");
+      b.append(" SYSTEM ").append(quoteLiteral(type.getSystemId()));
     }
     if (type.getInternalSubset() != null)
     {
       b.append(" [").append(type.getInternalSubset()).append("]");
     }
     return b.append(">").toString();
+  }
+
+  /**
+   * Quotes a system literal of the document type. The literal is put in double quotes unless it holds a
+   * double quote itself, then in single quotes. A literal holding both kinds of quotes cannot be written as
+   * it is; its double quotes are written percent-encoded, as the system identifier is a URI reference.
+   *
+   * @param literal the literal, not <code>null</code>
+   * @return the quoted literal
+   */
+  private static String quoteLiteral(String literal)
+  {
+    if (literal.indexOf('"') < 0)
+    {
+      return "\"" + literal + "\"";
+    }
+    if (literal.indexOf('\'') < 0)
+    {
+      return "'" + literal + "'";
+    }
+    return "\"" + literal.replace("\"", "%22") + "\"";
   }
 
   /**
